Rework how the danger list fills its rows, because the type line can show text from another house. When a record in the survey list carries a review status outside the known values and has no matching house category, its row keeps what the previously shown record left there. It should show the record's own stage, otherwise its own category, otherwise nothing, and modes without a review stage should never show that line. The binding is also one long method with the status rules written twice, so give each field's rules a single home. All other texts stay as they are.

The type line, tv_type, has two writers in the current binding. First the category lookup compares fwlb with the dictionary values, writes 房屋类别： plus the label on a match, and hides the view. Later, in modes 1 and 99, the review-stage code forces the same view visible and writes a stage text over it. Neither writer covers every case, and the gap between them is where the wrong text comes from.

The stage code handles null and "1" through its outer else, and "2" to "7" through a chain of comparisons. That chain has no final else. With any other value the view has already been made visible and nothing replaces its text. If the category lookup also found nothing, the text is simply what the recycled row held before.

A concrete case in mode 1: a row is bound to a record whose qzStatus is "3", so it reads 填报员2已完成. The row is then recycled for a record with qzStatus "8" and an empty fwlb. Under the present lines the category block is skipped, the view is made visible, no comparison matches, and the second house still claims 填报员2已完成. Under the new lines the stage table has no entry for "8", the category step yields an empty string, and noEmptySetText hides the line.

A neighbouring case works today, and I want to keep it. If the record with "8" has a fwlb that matches a dictionary entry labelled X, the category block writes 房屋类别：X, the stage code makes it visible, and the row shows that record's own category. It looks accidental, but it is correct information about the right house. So I make it the stated rule: stage first, then category, then nothing. That record reads 房屋类别：X both before and after.

The smallest fix would be an else at the end of the chain that hides the view. It would lose that useful category text, and it would leave the odd arrangement where one block writes and hides a text so that another can reveal it. Clearing the view at the top of the bind would also work, but the rule would still be spread over two distant blocks. I prefer one method that returns the whole text for the line, with the view set from it once.

For the stages I use a static table keyed by qzStatus instead of the comparison chain. The null status goes in as a key as well, since HashMap permits it and null means the same as "1" today: 填报员1未完成. An unknown value then shows up as a missing entry, which is exactly the condition the fallback needs, and a future stage becomes one more line in the table.

Modes that have no review stage, such as 2, need a decision too. There the category text is always hidden right after it is written, so the evident intent is that the line does not appear. When no category matches, though, nothing touches the view and it keeps the visibility the row already has. I hide it unconditionally before the mode-specific part, and modes 1 and 99 then fill it. A side benefit is that the dictionary is searched only when the stage is unknown, not on every bind outside mode 0.

Since the type line forces me to untangle the method anyway, I give the other text rules the same treatment. The status mapping, 2 to 已调查, 1 to 调查中 and anything else to 未调查, is written out in full twice, once for mode 0 and once for the rest, and both copies hide the tag afterwards. One helper can serve both places. I keep the hidden tag hidden, because revealing it would be a visible change that nothing here calls for.

That helper still compares the Integer returned by getStatus with 2 and 1, so a null status fails just as it does now. Whether such records can arrive is something the data source has to answer, and inventing a label for them is a separate decision.

The area label moves out with its cache. The present code asks mCodeMap whether the id is a key and whether the value is not null, then builds the label if province is set and the environment is not DEV, and otherwise hides the view. Reading the cached value once and testing it for null covers the same cases. A label that cannot be built stays null, and noEmptySetText hides the view for it, as its contract says. The spacing also has to survive: province and city carry a trailing space, and the other three parts are joined directly.

The owner summary is a pure function of cqr, so it becomes one. "A,B,C" still gives A等3户, a single name is shown as is, and an empty string still gives 无 because split returns one empty entry. A value of ",," splits to no entries at all; today that leaves the initial empty name in place, so I return an empty string explicitly for it. Null also returns an empty string, and in both cases the row hides the field.

I leave the photo loading and the checkbox handling where they are. They already set their view on every path that reaches them, and moving them would only make the change bigger. The log call inside the mode 1 and 99 branch stays too, since it has nothing to do with what the row shows.

Nothing changes for the code that uses the adapter. DangerListFragment constructs it with a context and a status, and both it and RepairListFragment call setSelectMode(true). The constructor and that setter keep their signatures and behaviour, and every new method is private. The only differences a user could notice are that a wrong type line disappears and that the line is reliably absent in modes without a stage.

A test should bind the same holder twice, because a fresh holder cannot expose the fault. In mode 1, bind "3" and then "8" without a category, and expect the line to be hidden; then bind "8" with a matching category and expect that category, and then null and expect 填报员1未完成 to be visible again. In mode 2 the line should be hidden whether or not the category matches. A few owner strings, "A,B,C", "" and ",,", would pin the summary, and binding one record twice would confirm that the cached area label reads the same as the first.

@@ -4,7 +4,8 @@
  * shown and binding stops early. Other modes show the survey number, an administrative-area label,
  * a status tag, an owner summary, a review stage and a photo loaded with Glide. Area labels are
  * built once per record id through AgDictRepository and kept in mCodeMap for later binds, while
- * noEmptySetText hides any field whose value is empty so rows adapt to partial records.
+ * noEmptySetText hides any field whose value is empty so rows adapt to partial records. The type
+ * line shows the review stage, else the house category, and is hidden when the record has neither.
  */
 package com.ixderio.agmobile.house.danger.view;
 
@@ -39,6 +40,23 @@
 
 public class DangerListAdapter extends BaseViewListAdapter<DangerListBean> {
     /**
+     * Review-stage texts by qzStatus value. A missing status (null) counts as the first stage. Any
+     * value without an entry has no stage text.
+     */
+    private static final Map<String, String> REVIEW_STAGE_TEXTS = new HashMap<>();
+
+    static {
+        REVIEW_STAGE_TEXTS.put(null, "填报员1未完成");
+        REVIEW_STAGE_TEXTS.put("1", "填报员1未完成");
+        REVIEW_STAGE_TEXTS.put("2", "填报员1已完成");
+        REVIEW_STAGE_TEXTS.put("3", "填报员2已完成");
+        REVIEW_STAGE_TEXTS.put("4", "专业技术人员不通过");
+        REVIEW_STAGE_TEXTS.put("5", "专业技术人员通过");
+        REVIEW_STAGE_TEXTS.put("6", "村(社区)主要负责人不通过");
+        REVIEW_STAGE_TEXTS.put("7", "村(社区)主要负责人通过");
+    }
+
+    /**
      * Read on every bind; changing it affects only rows bound afterwards, so callers need a rebind
      * to show or hide the checkboxes.
      */
@@ -87,21 +105,11 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             DangerListBean item = mDatas.get(position);
 
-            String[] personArr;
-            String apeopleName1 = "";
             // The status tag text is set but then hidden, so only the house number is visible. The
             // return skips the tag styling, photo and checkbox logic below, so select mode has no
             // effect in this mode.
             if (pcStatus == 0) {//房屋列表
-                Integer status = item.getStatus();
-                if (status == 2) {
-                    noEmptySetText("已", "调查", itemHolder.tv_right_up);
-                } else if (status == 1) {
-                    noEmptySetText("调查", "中", itemHolder.tv_right_up);
-                } else {
-                    noEmptySetText("未", "调查", itemHolder.tv_right_up);
-                }
-                itemHolder.tv_right_up.setVisibility(View.GONE);
+                bindStatusTag(itemHolder, item);
                 noEmptySetText("房屋编号：", item.getFwbh(), itemHolder.tv_left_up);
                 return;
             } else {//普查任务列表/工作进度
@@ -112,106 +120,26 @@
                 }
 
                 //显示标注地址
-                if (mCodeMap.containsKey(item.getId()) && mCodeMap.get(item.getId()) != null) {
-                    noEmptySetText("", mCodeMap.get(item.getId()), itemHolder.tv_mark_id);
-                } else {
-                    // The label is built only when province is set and the environment is not DEV.
-                    // Otherwise tv_mark_id is hidden. Province and city get a
-                    // trailing space and the rest are joined directly. For example, "A", "B", "c",
-                    // "d" and "e" give "A B cde".
-                    if (item.getProvince() != null && HouseUrlManager.CURRENT_TEST != HouseUrlManager.Environment.DEV) {
-                        String provinceLabel = adr.getProvinceLabelByValue(item.getProvince());
-                        provinceLabel = (StringUtil.isNotNull(provinceLabel)) ? (provinceLabel + " ") : "";
-                        String cityLabel = adr.getCityLabelByValue(item.getCity());
-                        cityLabel = (StringUtil.isNotNull(cityLabel)) ? (cityLabel + " ") : "";
-                        String xzqdmLabel = adr.getXzqdmLabelByValue(item.getXzqdm());
-                        xzqdmLabel = (StringUtil.isNull(xzqdmLabel)) ? "" : xzqdmLabel;
-                        String townLabel = adr.getTownLabelByValue(item.getTown());
-                        townLabel = (StringUtil.isNull(townLabel)) ? "" : townLabel;
-                        String villageLabel = adr.getVillageLabelByValue(item.getVillage());
-                        villageLabel = (StringUtil.isNull(villageLabel)) ? "" : villageLabel;
-                        mCodeMap.put(item.getId(), provinceLabel + cityLabel + xzqdmLabel + townLabel + villageLabel);
-                        noEmptySetText("", provinceLabel + cityLabel + xzqdmLabel + townLabel + villageLabel, itemHolder.tv_mark_id);
-                    } else {
-                        itemHolder.tv_mark_id.setVisibility(View.GONE);
-                    }
-                }
+                bindAreaLabel(itemHolder, item);
 
             }
             // Tag styling comes after the mode branch, so it only applies in modes other than 0.
             itemHolder.tv_right_up.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.backgroud_tag_round, null));
             itemHolder.tv_right_up.setTextColor(Color.parseColor("#F9C071"));
-            // The category is found by matching fwlb against dictionary values, and the first
-            // match wins. If nothing matches, tv_type keeps whatever a previous bind of this
-            // recycled row left in it.
-            if (StringUtil.isNotEmpty(item.getFwlb())) {
-                List<DictItem> list = LocalDictConfig.getBuildTypeCityForDanger();
-                for (DictItem dictItem : list) {
-                    if (StringUtil.isTwoStringEqual(dictItem.getValue(), item.getFwlb())) {
-                        String buildStr = dictItem.getLabel();
-                        noEmptySetText("房屋类别：", buildStr, itemHolder.tv_type);
-                        itemHolder.tv_type.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-            }
-
-            // Status mapping: 2 gives 已调查, 1 gives 调查中, and any other value gives 未调查. The tag is
-            // then hidden as in mode 0.
-            Integer status = item.getStatus();
-            if (status == 2) {
-                noEmptySetText("已", "调查", itemHolder.tv_right_up);
-            } else if (status == 1) {
-                noEmptySetText("调查", "中", itemHolder.tv_right_up);
-            } else {
-                noEmptySetText("未", "调查", itemHolder.tv_right_up);
-            }
-            itemHolder.tv_right_up.setVisibility(View.GONE);
-
-            // cqr is a comma-separated list. One entry is shown as is, or as 无 when empty. Several
-            // entries show the first with a count, for example "A,B,C" gives "A等3户". A value such
-            // as ",," splits to no entries, leaves the name empty, and so hides the row.
+            bindStatusTag(itemHolder, item);
+
+            // Hidden by default; only the modes with a review stage fill the type line below.
+            itemHolder.tv_type.setVisibility(View.GONE);
+
             if (pcStatus == 1 || pcStatus == 2 || pcStatus == 99) {
-                if (item.getCqr() != null) {
-                    personArr = item.getCqr().split(",");
-                    if (personArr.length == 1) {
-                        apeopleName1 = personArr[0].equals("") ? "无" : personArr[0];
-                    } else if (personArr.length > 1) {
-                        apeopleName1 = personArr[0] + "等" + personArr.length + "户";
-
-                    }
-                } else {
-                    apeopleName1 = "";
-                }
-                noEmptySetText("产权人/使用人 ", apeopleName1, itemHolder.tv_left_down);
-
-
-                // If qzStatus is null or "1", the row shows 填报员1未完成. The values "2" to "7" map to
-                // the stage texts. Any other value leaves tv_type visible with its earlier text.
+                noEmptySetText("产权人/使用人 ", buildOwnerSummary(item.getCqr()), itemHolder.tv_left_down);
+
+                // These modes show the type line, unless the record has no text for it.
                 if (pcStatus == 1 || pcStatus == 99) {//普查列表需要
                     if (item.getYhfwbh() != null && item.getYhfwbh().contains("0152")) {
                         Log.i("plus", item.getYhfwbh());
                     }
-                    // Forced visible because the category lookup above hides it; in modes 1 and 99
-                    // tv_type carries the review stage instead.
-                    itemHolder.tv_type.setVisibility(View.VISIBLE);
-                    if (item.getQzStatus() != null && !item.getQzStatus().equals("1")) {
-                        if (item.getQzStatus().equals("2")) {
-                            noEmptySetText("", "填报员1已完成", itemHolder.tv_type);
-                        } else if (item.getQzStatus().equals("3")) {
-                            noEmptySetText("", "填报员2已完成", itemHolder.tv_type);
-                        } else if (item.getQzStatus().equals("4")) {
-                            noEmptySetText("", "专业技术人员不通过", itemHolder.tv_type);
-                        } else if (item.getQzStatus().equals("5")) {
-                            noEmptySetText("", "专业技术人员通过", itemHolder.tv_type);
-                        } else if (item.getQzStatus().equals("6")) {
-                            noEmptySetText("", "村(社区)主要负责人不通过", itemHolder.tv_type);
-                        } else if (item.getQzStatus().equals("7")) {
-                            noEmptySetText("", "村(社区)主要负责人通过", itemHolder.tv_type);
-                        }
-                    } else {
-                        noEmptySetText("", "填报员1未完成", itemHolder.tv_type);
-                    }
+                    noEmptySetText("", buildTypeLineText(item), itemHolder.tv_type);
 
                 }
 
@@ -244,6 +172,53 @@
     }
 
     /**
+     * Status mapping: 2 gives 已调查, 1 gives 调查中, and any other value gives 未调查. The tag is then
+     * hidden, in every mode.
+     */
+    private void bindStatusTag(ItemViewHolder itemHolder, DangerListBean item) {
+        Integer status = item.getStatus();
+        if (status == 2) {
+            noEmptySetText("已", "调查", itemHolder.tv_right_up);
+        } else if (status == 1) {
+            noEmptySetText("调查", "中", itemHolder.tv_right_up);
+        } else {
+            noEmptySetText("未", "调查", itemHolder.tv_right_up);
+        }
+        itemHolder.tv_right_up.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the label kept in mCodeMap if there is one. A new label is built only when province is
+     * set and the environment is not DEV; otherwise tv_mark_id is hidden.
+     */
+    private void bindAreaLabel(ItemViewHolder itemHolder, DangerListBean item) {
+        String areaLabel = mCodeMap.get(item.getId());
+        if (areaLabel == null && item.getProvince() != null
+                && HouseUrlManager.CURRENT_TEST != HouseUrlManager.Environment.DEV) {
+            areaLabel = buildAreaLabel(item);
+            mCodeMap.put(item.getId(), areaLabel);
+        }
+        noEmptySetText("", areaLabel, itemHolder.tv_mark_id);
+    }
+
+    /**
+     * Province and city get a trailing space and the rest are joined directly. For example, "A",
+     * "B", "c", "d" and "e" give "A B cde".
+     */
+    private String buildAreaLabel(DangerListBean item) {
+        String provinceLabel = adr.getProvinceLabelByValue(item.getProvince());
+        String cityLabel = adr.getCityLabelByValue(item.getCity());
+        String xzqdmLabel = adr.getXzqdmLabelByValue(item.getXzqdm());
+        String townLabel = adr.getTownLabelByValue(item.getTown());
+        String villageLabel = adr.getVillageLabelByValue(item.getVillage());
+        return (StringUtil.isNotNull(provinceLabel) ? (provinceLabel + " ") : "")
+                + (StringUtil.isNotNull(cityLabel) ? (cityLabel + " ") : "")
+                + (StringUtil.isNull(xzqdmLabel) ? "" : xzqdmLabel)
+                + (StringUtil.isNull(townLabel) ? "" : townLabel)
+                + (StringUtil.isNull(villageLabel) ? "" : villageLabel);
+    }
+
+    /**
      * Shows the prefix and value together and makes the view visible, or hides the view when
      * StringUtil.isNull(s) holds. A prefix therefore never appears without a value.
      */
@@ -286,6 +261,43 @@
         }
     }
 
+    /**
+     * cqr is a comma-separated list. One entry is returned as is, or as 无 when empty. Several
+     * entries give the first with a count, for example "A,B,C" gives "A等3户". Null, or a value
+     * such as ",," that splits to no entries, gives an empty text.
+     */
+    private static String buildOwnerSummary(String cqr) {
+        String[] personArr = cqr == null ? new String[0] : cqr.split(",");
+        if (personArr.length == 0) {
+            return "";
+        }
+        if (personArr.length == 1) {
+            return personArr[0].equals("") ? "无" : personArr[0];
+        }
+        return personArr[0] + "等" + personArr.length + "户";
+    }
+
+    /**
+     * Returns the review-stage text, or for an unknown stage the house category, where the first
+     * dictionary value equal to fwlb wins. The text is empty when the record has neither.
+     */
+    private static String buildTypeLineText(DangerListBean item) {
+        String stageText = REVIEW_STAGE_TEXTS.get(item.getQzStatus());
+        if (stageText != null) {
+            return stageText;
+        }
+        if (StringUtil.isNotEmpty(item.getFwlb())) {
+            List<DictItem> list = LocalDictConfig.getBuildTypeCityForDanger();
+            for (DictItem dictItem : list) {
+                if (StringUtil.isTwoStringEqual(dictItem.getValue(), item.getFwlb())) {
+                    String buildStr = dictItem.getLabel();
+                    return StringUtil.isNull(buildStr) ? "" : "房屋类别：" + buildStr;
+                }
+            }
+        }
+        return "";
+    }
+
     private void setSelected(boolean isSelected, AppCompatCheckBox checkBox) {
         checkBox.setChecked(isSelected);
     }
